The audit handler for service commands can only describe a command on a single service. When one command covers several services, a caller has to build and register a separate handler for each of them, repeating every other argument. Let a single handler be created for a group of services and, once the commit is done, publish one audit event per service, in the order given. An empty group should be rejected with an IllegalArgumentException, and a null group or member with a NullPointerException. Creating a handler for one service must keep working exactly as it does now.

The handler is built around one service. Its constructor takes a single DbService, copies the name and type into serviceName and serviceType, and handleCmfEmEvent makes exactly one publishServiceCommandEvent call with them. Everything else it passes on, such as the user name, the command name and id, the arguments, the result and the status, belongs to the command and not to the service. So the single service is the only thing that stops one handler from covering a command that touches several.

Today a caller in that position has to loop and construct one handler per service, repeating nine identical arguments each time. Each of those handlers also builds its own AuditEventPublisher and takes its own copy of the argument list. That is clumsy, and it is easy to get wrong: a loop that passes a different status or event code on one round produces events that disagree about the same command.

I want the handler to hold a list of services and to loop over it when it publishes. The event itself keeps its shape, because publishServiceCommandEvent accepts one service name and one type and I have no reason to touch that. Joining the names into one string would need no loop, but it would put a value in the service name position that matches no real service, and anything that looks events up by service would probably miss them. One event per service is also what the loop of separate handlers produces now.

The single-service constructor has to stay. CommandAuditUtils passes a new handler, with the user as first argument, to em.addPostCommitHandler, and that must compile and behave as before. I keep the same signature and have it delegate with a one-element list. I use Collections.singletonList because it accepts null: a null service then still reaches the per-element check and ends in a NullPointerException, as it does now. The exception comes slightly later, after the other null checks, but they all throw the same type without a message, so the outcome is the same.

What the handler keeps per service matters as well. The current constructor reads the name and type immediately and does not hold on to the entity, so publishing after the commit needs nothing from it. Storing the DbService objects would be shorter, but it would move those reads to after the commit, when the name might have changed or the entity might be detached. I therefore copy both strings at construction into a small private holder. One list of pairs is also safer than two parallel lists of names and types that have to stay aligned.

Take a command named Restart with id 42, run on storage1 of type STORAGE and then on compute1 of type COMPUTE. Under the present lines one handler can publish only one of them, say storage1, STORAGE, Restart, 42, and compute1 needs a second handler. Under the new lines one handler given both publishes storage1, STORAGE, Restart, 42 and then compute1, COMPUTE, Restart, 42, with the same user, arguments, result and status in each. Given only storage1 through the existing constructor, it makes the same single call as now.

An empty group needs a decision. Looping over nothing would register a handler that silently records nothing, which is the wrong way for an audit helper to fail, so I reject it with an IllegalArgumentException when the handler is created. That makes the comment saying each check throws NullPointerException untrue, so it has to be reworded, and so does the description at the top of the file. I do not remove duplicates: a service listed twice gets two events, because the handler should report what it was given.

If publishing fails with an exception for one service, it leaves handleCmfEmEvent as it does today, and the services after it get no event. I prefer that to swallowing the error here. The same args list is passed to every call, which is fine as long as the publisher only reads it; it probably does, but that is worth checking.

A test should build a handler with two services and a mocked EventStorePublishAPI and pin down that both are published, in order, with the right name and type in each. It should also change the caller's collection after construction and see no effect, and confirm that the single-service form publishes once. The rejected inputs deserve a case each: an empty group, a null group, a null member, and a null service through the existing constructor.

@@ -1,8 +1,8 @@
 /*
- * Publishes one audit event for a command run on a service. The constructor checks its inputs and
- * captures the user name, service name and type, the command name and id, the arguments, the
- * result and the status. handleCmfEmEvent forwards these to the publisher and does not read the
- * entity manager it receives.
+ * Publishes audit events for a command run on one or more services, one event per service. The
+ * constructors check their inputs and capture the user name, the name and type of each service,
+ * the command name and id, the arguments, the result and the status. handleCmfEmEvent forwards
+ * these to the publisher and does not read the entity manager it receives.
  */
 package com.wellerix.server.cmf;
 
@@ -17,6 +17,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +30,7 @@
   private final String userName;
   private final String command;
   private final Long commandId;
-  private final String serviceName;
-  private final String serviceType;
+  private final List<AuditedService> services;
   private final List<String> args;
   private final String commandResult;
   private final CommandStatus commandStatus;
@@ -42,9 +43,23 @@
       String commandResult, CommandStatus commandStatus,
       boolean isAlert, SupportedLocale locale, EventStorePublishAPI publishAPI,
       EventCode eventCode) {
-    // Each check throws NullPointerException. commandResult alone may be null and is passed
-    // through as-is.
-    Preconditions.checkNotNull(service);
+    this(user, Collections.singletonList(service), command, args,
+        commandResult, commandStatus, isAlert, locale, publishAPI, eventCode);
+  }
+
+  /**
+   * Audits one command that covers several services. One event is published
+   * per service, in the iteration order of the given collection.
+   */
+  public AuditServiceCommandCommitHandler(DbUser user, Collection<DbService> services,
+      DbCommand command, List<String> args,
+      String commandResult, CommandStatus commandStatus,
+      boolean isAlert, SupportedLocale locale, EventStorePublishAPI publishAPI,
+      EventCode eventCode) {
+    // Each null check throws NullPointerException. commandResult alone may be null and is passed
+    // through as-is. Without any service there would be nothing to audit.
+    Preconditions.checkNotNull(services);
+    Preconditions.checkArgument(!services.isEmpty(), "services must not be empty");
     Preconditions.checkNotNull(user);
     Preconditions.checkNotNull(command);
     Preconditions.checkNotNull(args);
@@ -53,8 +68,11 @@
     Preconditions.checkNotNull(publishAPI);
     Preconditions.checkNotNull(eventCode);
     userName = user.getName();
-    serviceName = service.getName();
-    serviceType = service.getServiceType();
+    this.services = Lists.newArrayList();
+    for (DbService service : services) {
+      Preconditions.checkNotNull(service);
+      this.services.add(new AuditedService(service));
+    }
     this.command = command.getName();
     this.commandId = command.getId();
     // Copies the list so that later changes by the caller do not affect the event.
@@ -68,8 +86,23 @@
 
   @Override
   public void handleCmfEmEvent(CmfEntityManager cmfEM) {
-    eventPublisher.publishServiceCommandEvent(userName, serviceName,
-        serviceType, command, commandId, args, commandResult, commandStatus,
-        isAlert, eventCode);
+    for (AuditedService service : services) {
+      eventPublisher.publishServiceCommandEvent(userName, service.name,
+          service.type, command, commandId, args, commandResult, commandStatus,
+          isAlert, eventCode);
+    }
+  }
+
+  /**
+   * Name and type of one service, read when the handler is created.
+   */
+  private static class AuditedService {
+    private final String name;
+    private final String type;
+
+    AuditedService(DbService service) {
+      name = service.getName();
+      type = service.getServiceType();
+    }
   }
 }
